The preview of the heading and subheading component wraps it in a container whose centring has no visible effect, because the component already takes the full width. Simplify the preview so it shows how the component really sits, with the same white full-width rendering.

The preview puts HeadingSubHeadingTextView inside a Box that fills the width, paints itself white and sets contentAlignment to Alignment.Center. The component inside also receives Modifier.fillMaxWidth(), so it is as wide as the Box and leaves no horizontal space to centre it in. The Box sets no height either, so it wraps its content and there is normally no vertical slack. The alignment therefore does nothing, yet both the code and the header comment suggest that the component appears centred.

The Box contributes only the white background, and a modifier can carry that just as well. I pass Modifier.fillMaxWidth().background(Color.White) straight to HeadingSubHeadingTextView and drop the wrapper. The other way out would be to keep the Box and remove only contentAlignment, but that still leaves a layout node whose one remaining purpose is a background, and the full width would still be requested twice. I keep fillMaxWidth() explicit and ahead of background, the same order the Box uses, so the white area spans the full width.

Take a preview area 360 dp wide. At present the Box is 360 dp wide, the component is 360 dp wide, and centring shifts it by (360 - 360) / 2 = 0 dp. With the modifier passed directly, the component is 360 dp wide at offset 0 with white behind it, which is the same picture. This relies on the component applying its modifier to its outermost layout, which it probably does, since the preview already hands it a width modifier.

The Box and Alignment imports have no remaining use in the preview and go with the wrapper, while the background import stays. The header comment has to stop saying that the component is centred. The function is a private preview, so no caller is affected. A unit test adds little here; the thing to check is that the rendered preview still shows both sample strings on a full-width white background.

@@ -2,20 +2,18 @@
  * Draws a heading and an optional subheading stacked in a full-width column, each styled by its
  * own parameters with defaults of bold 14sp over regular 12sp, one line each, in DarkGrey. The gap
  * and the subheading appear only when the subheading text is not empty. A private preview shows
- * the component centred on a white background.
+ * the component on a white background.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.DarkGrey
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -97,16 +95,9 @@
 @Preview
 private fun Preview() {
     // The white background makes the DarkGrey text visible in the preview pane.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White),
-        contentAlignment = Alignment.Center,
-    ) {
-        HeadingSubHeadingTextView(
-            heading = "Heading is here",
-            subHeading = "Sub heading is here..",
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+    HeadingSubHeadingTextView(
+        heading = "Heading is here",
+        subHeading = "Sub heading is here..",
+        modifier = Modifier.fillMaxWidth().background(Color.White)
+    )
 }
